Paged group lists (my groups, public groups, exam lists) assume every reply from the server holds a page. Failure replies and "nothing found" replies often come back with an outer success flag and message but no page. Today such a reply breaks the unwrapping, the screen never receives a value, and the app may go down. Such a reply should reach the screen as an empty list that keeps the server's success flag and message. The list then renders nothing and the message can still be shown, the same way a network failure is delivered today.

The paged endpoints all reply with a CommonResponseSingle whose data field holds a CommonResponseArray. In postPage, onSuccess takes that inner page from response.getData(), copies the outer success flag and message onto it with setSuccess and setMessage, and posts it. Nothing checks the page itself. If the server sends success false with data null, or leaves data out entirely, getData() returns null and the very next call, responseData.setSuccess, throws a NullPointerException inside onSuccess.

That exception does not turn into a failed page. It is thrown from the observer's own callback after observeOn has moved delivery to the main thread, so RxJava treats it as an error it cannot deliver. That probably crashes the app on the main thread. Even if it does not, liveData.postValue is never reached. The caller has already returned its fresh MutableLiveData and observes only that one, so the screen waits forever with no result and no message. Replies of this shape are normal for "no groups" or "not allowed", so this is a case the unwrapping has to expect.

onError already has the answer for a missing page. It builds a new CommonResponseArray, which according to its comment returns an empty list from getData and 0 from getLastPage, sets the message and success false, and posts it. List screens already cope with that object, because a network failure gives them exactly that. The natural fix is to give a reply without a page the same shape. The difference is that the flag and message come from the outer response, not from the exception. I do not want to force success to false in this case. A server that says success true with no page is most likely saying the list is empty, and an empty list with success true is an honest picture of that. A server that says success false gets its own message shown.

Since both paths now need "an empty page with this flag and this message", I want that in one small private static helper, emptyPage(boolean, String), next to the two Rx helpers. onError then uses it with false and e.getLocalizedMessage(). The null branch in onSuccess uses it with response.isSuccess() and response.getMessage(). The comment that explains why an empty page is safe for list screens moves onto the helper, so it is stated once. I pass isSuccess() into a boolean parameter. The existing setSuccess(response.isSuccess()) call, and the bean-style name, suggest it is probably a primitive boolean, so no unboxing of a null can happen there.

I considered replacing the null page with an empty one and letting the existing setSuccess and setMessage lines run on it. That works too, but it hides the case inside the normal path. An early post and return reads more plainly: either there is a page to decorate, or there is an empty one already carrying the outer fields. I assign the helper's result to a local typed CommonResponseArray<T> before posting, as onError already does. That keeps type inference simple against the wildcard liveData parameter.

postSingle does not get the same treatment. A missing data field there is often legitimate, for example for assignToAPublicGroup. Its existing comment already tells observers to check isSuccess before touching getData, and nothing inside postSingle dereferences the data. So the weakness belongs only to postPage's unwrapping.

Two examples make the behaviour concrete. First, an outer success true, message "ok" and a page of three items with last_page 5. Under the present lines this posts that page with success true and message "ok". Under the new lines the page is not null, so the same object goes out unchanged. Second, an outer success false, message "Not found" and data null. Under the present lines this throws on setSuccess and posts nothing. Under the new lines it posts an empty page with success false and message "Not found". I put that second example into the onSuccess comment beside the existing one.

The documentation has to follow. The class header says postPage unwraps the wrapper, so it should also say that a wrapper without a page becomes an empty page. The javadoc on postPage lists what gets posted, so it needs the third outcome. The onError comment about empty pages moves to the helper, and I replace it with a short pointer so the reader knows the same builder serves both paths.

Callers keep their types and their behaviour for every reply they handle today. getMyGroups, getExamList and getPublicGroups still return the same LiveData types. A reply with a page is posted exactly as before, and a network error still produces a failed empty page with the exception's message. The only new thing an observer sees is a value where before there was a crash or silence.

A test should feed postPage's observer a wrapper with data null and success false. It should assert that exactly one value is posted, that it has an empty list, lastPage 0, success false and the outer message. The same test with success true should assert success true on the empty page. A third case should pin that a normal wrapper with a page still posts the same page object, with the outer flag and message copied onto it.

@@ -3,8 +3,9 @@
  * thread. Each public method creates a new MutableLiveData, starts its request at once and returns
  * it, so every call sends its own request and the caller observes only that result. Single-object
  * endpoints go through postSingle. Paged list endpoints, whose CommonResponseArray comes wrapped
- * inside a CommonResponseSingle, go through postPage, which unwraps it. Network and parsing errors
- * arrive as a response with success false and the error message instead of an exception.
+ * inside a CommonResponseSingle, go through postPage, which unwraps it; a wrapper that holds no
+ * page arrives as an empty page with the wrapper's success flag and message. Network and parsing
+ * errors arrive as a response with success false and the error message instead of an exception.
  */
 package com.zallevik.ehaque.ViewModel;
 
@@ -106,7 +107,11 @@
                 });
     }
 
-    /** Posts the page inside the response with the outer success flag and message, or a failed one with the error's message. */
+    /**
+     * Posts the page inside the response with the outer success flag and message, an empty page
+     * with that flag and message when the response holds no page, or a failed empty one with the
+     * error's message.
+     */
     private <T> void postPage(Single<CommonResponseSingle<CommonResponseArray<T>>> call, MutableLiveData<? super CommonResponseArray<T>> liveData) {
         // The same threading as postSingle; only the result handling differs.
         call.subscribeOn(Schedulers.io())
@@ -125,6 +130,16 @@
                         // last_page 5 post a page holding those three items, lastPage 5, success
                         // true and message "ok".
                         CommonResponseArray<T> responseData = response.getData();
+                        if (responseData == null) {
+                            // Error and no-result replies may send data null or leave it out.
+                            // The calls below would then throw inside this callback, so nothing
+                            // would ever be posted. Instead, an outer success false, message
+                            // "Not found" and no page post an empty page with success false and
+                            // message "Not found".
+                            responseData = emptyPage(response.isSuccess(), response.getMessage());
+                            liveData.postValue(responseData);
+                            return;
+                        }
                         responseData.setSuccess(response.isSuccess());
                         responseData.setMessage(response.getMessage());
                         liveData.postValue(responseData);
@@ -132,13 +147,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An empty page: getData returns an empty list and getLastPage returns 0,
-                        // so list screens can render nothing without null checks.
-                        CommonResponseArray<T> responseData = new CommonResponseArray<>();
-                        responseData.setMessage(e.getLocalizedMessage());
-                        responseData.setSuccess(false);
+                        // A failed empty page, built the same way as for a reply without a page.
+                        CommonResponseArray<T> responseData = emptyPage(false, e.getLocalizedMessage());
                         liveData.postValue(responseData);
                     }
                 });
     }
+
+    /**
+     * A page with no items that carries the given flag and message. getData returns an empty list
+     * and getLastPage returns 0, so list screens can render nothing without null checks.
+     */
+    private static <T> CommonResponseArray<T> emptyPage(boolean success, String message) {
+        CommonResponseArray<T> page = new CommonResponseArray<>();
+        page.setMessage(message);
+        page.setSuccess(success);
+        return page;
+    }
 }
